The in-call helper can already produce a caller label, but it never produces a caller picture: the avatar method returns null for every call, even when the caller's number belongs to a saved contact that has a photo. The incoming-call screen asks for an avatar and therefore always gets nothing. When the remote number matches a contact in the device address book, the helper should return that contact's photo. It should still return nothing for an unknown number, a contact without a photo, a missing call, or when the app is not allowed to read contacts.

Today `UpdateAvatar` starts with `picture_uri` set to null. Its only branch runs when `call` is null, and that branch assigns null again. So the method returns null for every input, whatever the call or the contacts stored on the device. The `app` field is filled from `QCApplication.get()` in the constructor, but nothing in the class reads it. It looks like it was kept for a contact lookup that was never written. The incoming-call activity calls `vHelp.UpdateAvatar()` and stores the result in a `Bitmap avatar`, so the screen is already set up to show a picture and never receives one.

What I need is a lookup from the remote party's number to a contact, and then from that contact to its photo. The class can already produce the number: the static `GetPhoneNumber` returns the From username for incoming calls and the To username otherwise. That is the same value the in-call screen strips of formatting and puts into the keypad field. I will reuse it rather than a second copy of the direction check. `UpdateNameOrNumber` would be the wrong source, because it prefers the SIP display name, and a display name is not something the phone book can match.

For the match I will use the platform's `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. That URI does the phone-number normalisation itself, so a bare SIP username such as "5551234" can match a contact stored with spaces or a country prefix. I only ask for the `_ID` column. Once I have the contact id, I build the contact URI with `ContentUris.withAppendedId` and open its photo with `ContactsContract.Contacts.openContactPhotoInputStream`. That call returns the thumbnail stream, or null when the contact has no photo. `BitmapFactory.decodeStream` turns the stream into the `Bitmap` the method already promises. A thumbnail suits an avatar view and avoids decoding a full-size image on every incoming call.

I considered searching the contacts table by display name, since the label method already has a name in hand. It is less reliable, though: SIP display names are free text set by the remote side, and several contacts can share a name. A number match is what the dialler world expects. I also considered returning a photo URI instead of a bitmap, as the old variable name `picture_uri` hints. That would change the return type that the incoming-call screen assigns to a `Bitmap`, so the signature stays as it is and only the body gains real work.

The failure paths have to keep returning null, because that is what callers handle today. A null `call` returns null as before. If `GetPhoneNumber` gives an empty string, which it does for a null call and could for an address without a username, I skip the query entirely. If the app lacks the contacts permission, the content resolver throws `SecurityException`. I catch that in both the lookup and the photo load and fall back to null. This way a denied permission costs the user the picture and nothing more, and the call screen does not crash. No match or a null cursor leaves the id at -1, which means "no contact". A null photo stream means "no picture".

Resources need care. The cursor is closed in a `finally` block whether or not a row was found. The photo stream is closed in a `finally` block too, and an `IOException` from `close` is swallowed, because by then the bitmap is already decoded or the attempt has already failed. These helpers are private instance methods because they need `app` for `getContentResolver()`. They are only reached from the synchronized `UpdateAvatar`, so they add no new concurrency concern.

Take an example. An incoming call from username "5551234" is stored in contacts as "555 1234" with a photo. Today the result is null. With the new code, `GetPhoneNumber` yields "5551234", the phone lookup returns that contact's id, and the thumbnail is decoded into a non-null bitmap. For an outgoing call to "alice", where no contact has that number, the lookup finds no row and the result stays null, exactly as now.

Nothing else in the class changes. `UpdateNameOrNumber` and `GetPhoneNumber` keep their behaviour, and callers compile unchanged. The only visible difference is that `UpdateAvatar` can now return a bitmap. The header comment says what the class derives, so I will extend it to mention the avatar. The new code needs imports for `ContentUris`, `Cursor`, `BitmapFactory`, `Uri`, `ContactsContract`, `InputStream` and `IOException`, all from the platform or the standard library.

A test, most likely an instrumented one against a contacts provider, should cover five cases. A number with a photo returns a non-null bitmap. A number with a contact but no photo returns null. An unknown number returns null. Running without the contacts permission returns null rather than throwing. A null call should still give null without touching the resolver.

@@ -2,16 +2,25 @@
  * Derives a caller label for a linphone Call from its call log: the remote party's display name,
  * falling back to the SIP username, with the remote side chosen by call direction. An instance
  * wraps the single call given to its constructor, while the static GetPhoneNumber does the
- * username lookup for any call without an instance.
+ * username lookup for any call without an instance. The avatar is the thumbnail photo of the
+ * device contact whose phone number matches that username, or null when there is none.
  */
 package com.calratia.mobilesoftphone.quickcall.voip;
 
 import android.app.Application;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.calratia.mobilesoftphone.quickcall.QCApplication;
 
 import org.linphone.core.Call;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class VoipServiceHelper {
 
@@ -69,10 +78,59 @@
     }
 
     public synchronized Bitmap UpdateAvatar() {
-        Bitmap picture_uri = null;
+        Bitmap picture = null;
         if (call == null){
-            picture_uri = null;
+            return null;
         }
-        return picture_uri;
+        String number = GetPhoneNumber(call);
+        if (number == null || number.length() == 0){
+            return null;
+        }
+        long contactId = FindContactId(number);
+        if (contactId >= 0){
+            picture = LoadContactPhoto(contactId);
+        }
+        return picture;
+    }
+
+    private long FindContactId(String number) {
+        long contactId = -1;
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = app.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                contactId = cursor.getLong(0);
+            }
+        } catch (SecurityException e){
+            contactId = -1;
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return contactId;
+    }
+
+    private Bitmap LoadContactPhoto(long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream stream = null;
+        try {
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(app.getContentResolver(), contactUri);
+            if (stream == null){
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream);
+        } catch (SecurityException e){
+            return null;
+        } finally {
+            if (stream != null){
+                try {
+                    stream.close();
+                } catch (IOException e){
+                    // the bitmap is already decoded or the load already failed
+                }
+            }
+        }
     }
 }
